The points screen prints the total exactly as it arrives in the launching intent, so large totals appear as unbroken digit runs like 1234567. Any padding the intent carries around the number is shown on screen too. The "more pts needed to level" line has the same ungrouped number and says "1 more pts" when a single point remains. Both figures should be shown with the digit grouping of the device's language, and the progress line should use "pt" for exactly one point. Ranks, badges and the buttons stay as they are.

Right now onCreate puts the raw `points` extra straight into `lifetimePoints` with setText(points), before the value has been parsed. Whatever string the caller passes is what the user sees: no thousands separators, and any spaces that `points.trim()` removes for parsing still show in the text view. The progress line under the badge is built by concatenating the int `pointsLeftsUntilLevel` with " more pts needed to level", so it has no grouping either. Its unit is always plural, even when the number is one.

Point totals on this screen go up to at least five million, since the badge comment mentions that figure, so a reader can easily face seven-digit numbers. Grouping them is the main gain. The singular fix costs one condition and belongs to the same job of making the figures read properly.

I want the total to come from the parsed `currentPoints` rather than from the string. That means setting `lifetimePoints` after Integer.parseInt instead of before it. The move changes nothing about failure: a missing or non-numeric extra already throws on the parse line during creation, and the screen is never shown in that case. Moving the lookup of the text view below the parse is harmless, because findViewById has no ordering requirement.

For formatting I use java.text.NumberFormat.getIntegerInstance(). It is in the standard library, available on Android, and picks the default locale's grouping separator. A hand-written comma inserter would be wrong for users whose language groups with dots or spaces. String.format with "%,d" would also work, but NumberFormat states the intent more plainly and handles negative values the same way. With an int input there is no rounding to worry about.

I put the formatting into two small static helpers, one for a point count and one for the whole progress line. Then the total and the progress line share one formatter, and a test can check the text without building the activity. The singular rule lives in the progress-line helper: exactly 1 gives " more pt needed to level", and every other value, including 0 or a negative value if PointsCalculator ever returns one, keeps the present plural wording. I leave the top-rank case alone. I can't tell from here what pointsUntilLevel returns at five million or more, and this change is about presentation, not rank logic.

Some examples. With points "100", the total reads "100" both before and after. The progress line reads "150 more pts needed to level" both before and after, as the existing comment says. With points "1234567" on an English device, the total now reads "1,234,567" instead of "1234567", and the progress count is grouped the same way. With points " 2500 ", the view shows " 2500 " with its spaces today and "2,500" afterwards. If the next threshold after 100 points is 250, as the comment's 150 suggests, then 249 points probably leaves 1, and the line changes from "1 more pts needed to level" to "1 more pt needed to level".

These visible differences are the whole point, and a test that compares the `lifetimePoints` text with a padded or large raw string would have to expect the grouped, trimmed form. Totals below 1000 with no padding give exactly the same text as today, so the badge helper in the existing test and the ordinary launch path are unaffected. The comment above the progress line needs updating to mention the singular case, and the new comment next to the total notes the locale grouping.

A test should check that formatPoints groups a seven-digit value under an English default locale, that nextLevelText(1) uses "pt", and that nextLevelText(150) is still "150 more pts needed to level". It should also check that launching with " 2500 " shows the trimmed, grouped total. The badge selection, the Tapjoy connection and both button listeners stay as they are.

@@ -5,6 +5,8 @@
  * which picks the badge image.
  */
 package com.telvetix.telvetix1;
+
+import java.text.NumberFormat;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,12 +49,14 @@
 		// be pressed.
 		TapjoyConnect.getTapjoyConnectInstance(this.getApplicationContext());
 		
-		TextView lifetimePoints = findViewById(R.id.lifetimePoints);
-		lifetimePoints.setText(points);
-		
 		ImageView titleImage = findViewById(R.id.title);
 		
 		currentPoints = Integer.parseInt(points.trim());
+		
+		// The total is shown from the parsed value with the digit grouping of the device's
+		// locale, so " 1234567 " reads "1,234,567" in English rather than the raw extra.
+		TextView lifetimePoints = findViewById(R.id.lifetimePoints);
+		lifetimePoints.setText(formatPoints(currentPoints));
  
 		pointsLeftsUntilLevel = PointsCalculator.pointsUntilLevel(currentPoints);
 		
@@ -81,8 +85,9 @@
 			}
 		
 		TextView nextlevel = findViewById(R.id.nextlevel);
-		// For 100 points this reads "150 more pts needed to level".
-		nextlevel.setText(pointsLeftsUntilLevel + " more pts needed to level");
+		// For 100 points this reads "150 more pts needed to level", and with a single point
+		// left it reads "1 more pt needed to level".
+		nextlevel.setText(nextLevelText(pointsLeftsUntilLevel));
 		
 
 		Button EverBadgeExchange = findViewById(R.id.btnEverbadgeExchange);
@@ -112,5 +117,27 @@
 		
 	}
 	
+	/*
+	 * Formats a point count with the digit grouping of the device's locale, so 1234567 reads
+	 * "1,234,567" in English and "1.234.567" in German.
+	 */
+	static String formatPoints(int points) {
+		return NumberFormat.getIntegerInstance().format(points);
+	}
+	
+	/*
+	 * Builds the line under the badge. The count is grouped like the total, and the unit is
+	 * singular only when exactly one point is left.
+	 */
+	static String nextLevelText(int pointsLeft) {
+		String unit;
+		if(pointsLeft == 1){
+			unit = " more pt needed to level";
+		} else {
+			unit = " more pts needed to level";
+		}
+		return formatPoints(pointsLeft) + unit;
+	}
+	
 	
 }
